sendReminderOnLineMessage is a suspend function, but it holds its calling thread for the whole HTTP round trip, including reading the response. A caller on the main thread or on a small dispatcher stalls everything else scheduled there, and other work on that thread cannot cancel the reminder while it is in flight. The function should suspend properly, so that the calling thread stays free while the request runs and cancellation can reach it. If the caller is already cancelled at that point, no request should go out. Results and failure exceptions must stay as they are.

The function returns through suspendCancellableCoroutine, which looks asynchronous, but the block passed to it runs directly on the calling thread. Inside that block, call.execute() is synchronous and returns only once there is a response. The coroutine therefore never gives up its thread: by the time the block ends, the continuation has normally been resumed already, and no real suspension has taken place. The cost is one occupied thread per reminder for the full network latency.

Cancellation suffers from the same cause. The block registers invokeOnCancellation { call.cancel() } before executing, which is correct, but the handler runs only if some thread cancels the job. If the scope lives on a single-threaded dispatcher and the cancelling code runs there too, that code has to wait until execute() returns, and by then there is nothing left to cancel. Once the blocking work sits on a different thread, the existing handler becomes useful without any change to what it does.

I want the function itself to switch to Dispatchers.IO, because that dispatcher is meant for blocking calls and a suspend function should be safe to call from any dispatcher. Callers may already do the switch themselves, since Android normally refuses network access on the main thread, but that still has to be checked, and the function should not depend on it. For a caller already on Dispatchers.IO, withContext with the same dispatcher needs no thread switch, so it adds very little. A thread is still blocked during the request, but it comes from the pool intended for that.

The switch cannot go around execute() alone, because the block given to suspendCancellableCoroutine is not a suspending lambda and cannot call withContext. So withContext has to be the outer layer, with the continuation nested inside it. An asynchronous call with a callback would avoid the blocked IO thread as well, but then the three outcomes currently read from one response would have to be rebuilt from callback methods, with a real risk of changing which exception a caller gets. Keeping execute() leaves that branching exactly as it is. The request setup fits inside withContext but ahead of the continuation, since params, headers and the converter do not need the continuation. I give suspendCancellableCoroutine an explicit BaseDataBean<Any> type argument so that the nested call does not rely on inference.

Take chatId "1024", sent from a coroutine on the main dispatcher with a server that needs two seconds to answer. Today execute() is invoked on the main thread, which is held for those two seconds if the platform lets the call through at all. Afterwards the main thread is free for those two seconds, an IO thread waits, and the coroutine continues on the main dispatcher with response.body(). For a failed response whose rawResponse has a body, the result is HttpException(response) before and after. With no body and no recorded exception, it is UnknownError in both cases.

One edge case does change. If the job is already cancelled on entry, withContext throws the cancellation before running its block, so execute() is never reached, whereas today the block still runs and calls it. The caller gets a cancellation in either case, and skipping a pointless request is the better outcome. If cancellation arrives during the request, the isCancelled check still prevents a late resume. The comments saying that execute() blocks the calling thread become false, so they have to be reworded.

A test should call the function from a single-threaded dispatcher against a delayed response and check that a second coroutine on that dispatcher makes progress meanwhile. It should also cancel from that dispatcher mid-request and expect a prompt cancellation, and confirm that an already cancelled caller sends nothing. The success, HttpException and UnknownError outcomes each deserve one case, to pin down that the thread switch leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Asks the platform to send an IM reminder of type "3" from the logged-in user to the given
- * anchor, and suspends until the blocking HTTP call returns. A successful response resumes with
+ * anchor, and suspends until the HTTP call returns. The call blocks a thread of the IO dispatcher
+ * and not the caller's thread. A successful response resumes with
  * the parsed BaseDataBean. A failed response with a body resumes with an HttpException, and any
  * other failure resumes with the response's exception or an UnknownError.
  */
@@ -12,7 +13,9 @@
 import com.lzy.okgo.exception.HttpException
 import com.lzy.okgo.model.HttpParams
 import app.endpoints2.ApiConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import oms.mmc.centerservice.manage.LoginManage
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
 import oms.mmc.fortunetelling.baselibrary.ext.SuperHttpExt
@@ -33,7 +36,7 @@
     bodyMap.put("extend_id", null as String?)
     bodyMap.put("content", null as String?)
     val request = OkGo.post<BaseDataBean<Any>>("${ApiConfig.BASE_URL_PLATFORM}${"/live/common/im/send"}")
-    return suspendCancellableCoroutine { continuation ->
+    return withContext(Dispatchers.IO) {
         request.params(bodyMap)
         request.headers(headerMap)
         // String results are read as the raw response text, anything else is parsed as JSON
@@ -44,20 +47,22 @@
             request.converter(SuperHttpExt.JsonConverter<BaseDataBean<Any>>(type))
         }
         val call = request.adapt()
-        // Cancelling the caller's coroutine cancels the HTTP call.
-        continuation.invokeOnCancellation { call.cancel() }
-        // execute() blocks the calling thread, and an exception it throws propagates out of this
-        // function.
-        val response = call.execute()
-        // After a cancellation the continuation is not resumed, so the caller only sees the
-        // cancellation.
-        if (!continuation.isCancelled) {
-            if (response != null && response.isSuccessful) {
-                continuation.resume(response.body())
-            } else if (response?.rawResponse?.body() != null) {
-                continuation.resumeWithException(HttpException(response))
-            } else {
-                continuation.resumeWithException(response?.exception ?: UnknownError())
+        suspendCancellableCoroutine<BaseDataBean<Any>> { continuation ->
+            // Cancelling the caller's coroutine cancels the HTTP call.
+            continuation.invokeOnCancellation { call.cancel() }
+            // execute() blocks the IO thread it runs on, and an exception it throws propagates out
+            // of this function.
+            val response = call.execute()
+            // After a cancellation the continuation is not resumed, so the caller only sees the
+            // cancellation.
+            if (!continuation.isCancelled) {
+                if (response != null && response.isSuccessful) {
+                    continuation.resume(response.body())
+                } else if (response?.rawResponse?.body() != null) {
+                    continuation.resumeWithException(HttpException(response))
+                } else {
+                    continuation.resumeWithException(response?.exception ?: UnknownError())
+                }
             }
         }
     }
